When several of these progress widgets sit in one screen and the screen is recreated, their bars come back wrong: every bar takes the position of whichever widget was saved last, so a volume bar can show the zoom level until the next update. The labels do not come back with the bars either, so number and bar can disagree. Each widget should return with its own bar position, secondary position, main label and secondary label. A widget that has no id of its own may simply start fresh. Normal updates must behave as before.

The widget builds itself by inflating `R.layout.media_progress` into itself and then looking up its parts by fixed ids such as `media_progress_bar`. That is fine for lookup, because `findViewById` here searches only the widget's own subtree. It is not fine for saved view state. Android saves the state of a whole hierarchy into one flat `SparseArray` keyed by view id, and nothing in that array records which parent a child belonged to. Two instances of this class therefore contribute bars under the same key.

A `ProgressBar` does save itself: its state holds the progress and the secondary progress. The program keeps a volume, a brightness and a zoom widget in the same layer, so this is the normal arrangement and not a corner case. Each bar writes its entry over the previous one while saving, and on the way back every bar reads the single entry that survived.

Take volume at 7 and zoom at 3, with zoom saved later and both maxima above those values. Under the present lines the entry for `media_progress_bar` is first 7 and then 3, and after recreation both bars stand at 3. Under the new lines the volume widget stores 7 under its own id and the zoom widget stores 3 under its own, so the bars return to 7 and 3. It stays wrong today until something calls `setValue` again, which for volume may not happen until the user next touches it.

The texts have a related gap. A `TextView` normally does not save text that was set from code, so after recreation a label falls back to what the layout gives it while the bar has moved. If the layout did ask for the text to be kept, the labels would collide in the same way as the bars. Once I stop the children from saving for themselves I am responsible for all of them, so the widget stores both labels along with the two bar positions.

The fix belongs in the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for compound views like this one: they save and restore the group's own entry and skip the children. Giving each inflated child a generated id would also avoid the clash, but such ids need not be the same after recreation, so the state might never find its way back. Switching off saving on the bar would stop the wrong values but lose the right ones too.

For the widget's own entry I use a `Bundle` holding the superclass state and four values. A dedicated `BaseSavedState` subclass would work equally well, but it needs a creator and parcel code for the sake of two integers and two strings. On restore the labels go through `setLabel` and `setSecondaryLabel`, and the bar is set directly. I deliberately do not call `setValue`: subclasses override it, the volume one blanks the label there, and it would write the number as the label over whatever text was saved. Restoring the parts directly reproduces what was on screen.

Some edges need care. The view framework saves nothing for a view without an id, so such a widget now starts fresh, whereas before its bar took part in the collision. The maximum is not part of the entry, just as it is not part of the bar's own state, because the owner supplies it through `setMax`. A saved 120 restored while the maximum is 100 therefore still ends at 100. Saved texts return exactly as they were, even if the language changed in between, until the owner sets them again.

The entry under the widget's id can also be something other than a `Bundle`. Until now the widget left only the plain superclass state there, and a task saved before an app update could still hand that over afterwards. A blind cast would crash in that case, so anything that is not a `Bundle` goes straight to the superclass and the parts keep their initial values. Both paths call the superclass method, which the framework insists on.

A test should put two widgets with different ids under one parent, give them different values and labels, save the hierarchy into a `SparseArray`, and restore it into a freshly built copy. It should check all four parts of each widget, including a label that differs from the number and an empty one. Two smaller cases are worth pinning: a plain superclass state under the widget's id restores without an exception, and the saved array has no entry for `media_progress_bar`.

@@ -3,7 +3,8 @@
  * and icon for subclasses to use. setValue moves the bar and writes the number as the label;
  * setMax, setLabel and setSecondaryLabel change those parts separately. setTint recolors a single
  * layer of the bar's drawable. Subclasses override setValue or hide the bar to change what is
- * shown.
+ * shown. The widget saves and restores the bar and both labels itself, under its own id, so that
+ * several of them can share one screen.
  */
 package com.welvelia.android.mobiletv.enabler.media.controller;
 
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.welvelia.android.mobiletv.ui.FontHelper;
 
 public class MediaProgress extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECONDARY_PROGRESS = "secondaryProgress";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SECONDARY_LABEL = "secondaryLabel";
 
     protected final ProgressBar bar;
 
@@ -42,6 +52,7 @@
     public MediaProgress(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.media_progress, this);
+        // These child ids are the same in every instance; see dispatchSaveInstanceState.
         bar = (ProgressBar) findViewById(R.id.media_progress_bar);
         label = (TextView) findViewById(R.id.media_progress_field);
         secondaryLabel = (TextView) findViewById(R.id.media_progress_secondary_field);
@@ -72,6 +83,48 @@
     }
 
     /**
+     * Saves one entry under this widget's own id and none for the children. Saved state is keyed
+     * by view id alone, so the children of one instance would overwrite those of another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, bar.getProgress());
+        state.putInt(STATE_SECONDARY_PROGRESS, bar.getSecondaryProgress());
+        state.putString(STATE_LABEL, label.getText().toString());
+        state.putString(STATE_SECONDARY_LABEL, secondaryLabel.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Plain superclass state, which holds nothing about the bar or the labels.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Not setValue: subclasses override it, and it would replace the saved label.
+        bar.setProgress(bundle.getInt(STATE_PROGRESS));
+        bar.setSecondaryProgress(bundle.getInt(STATE_SECONDARY_PROGRESS));
+        setLabel(bundle.getString(STATE_LABEL));
+        setSecondaryLabel(bundle.getString(STATE_SECONDARY_LABEL));
+    }
+
+    /**
      * The bar's progress drawable must be a LayerDrawable with at least three layers, or the cast
      * or index fails. SRC_IN keeps the shape of the layer at index 2 and replaces its color; the
      * other layers are left as they are.
